On the second "Aldeano Haitiano" page, the button back to the first page acts even when that page is no longer what the player has open. A quick second click, or a press that arrives just after the page has closed, opens the first page again out of nowhere. The trade buttons already ignore such late presses. Every button of this page should do nothing unless the page is still open for the player. An id that belongs to none of its three buttons should also do nothing; today negative ids count as trades. Normal presses must work as before.

A press on this page reaches the server as a message, and the handler queues the real work with enqueueWork. So there is always some gap between the click and the moment handleButtonAction runs for that player. The page the press came from can be closed or replaced in that gap, and the code has to decide what a late press means. At present it decides that differently for different buttons.

For the trade ids, the condition is buttonID < 2 together with entity.f_36096_ being an Ah2Menu, so a trade pressed on a page that is gone is dropped. For id 2 the only condition is buttonID == 2. Nothing ties it to the page, and CambiarPaginaProcedure.execute runs whatever the player has open by then. That missing condition is the cause of the problem, and the trade branch already shows the rule that was meant.

A double click is the easiest example. Ah2Screen sends one message with id 2 per press, so two quick presses give two calls. Under the present lines the first call goes to the first page with FendelorModMenus.ALDEANOAGUI, and the second does exactly the same again, although the player has probably left the second page by then. With the check in front of both actions, the first call finds an Ah2Menu and changes the page; the second finds something else and returns. This assumes that CambiarPaginaProcedure replaces the open menu before it returns, which its name and arguments suggest but which still has to be checked.

The other case is a page that closes on the server while a press is on its way. Today id 2 then brings up the first page for someone who has nothing of the kind open, whereas ids 0 and 1 do nothing. Afterwards all three do nothing. I think silence is right here: the press refers to a page that no longer exists, and the trade buttons already treat it that way without any message to the player.

I could simply repeat the instanceof test in the second condition. That would cure the symptom, but the rule would then be written twice, and the next button could miss it just as this one did. A single early return states it once for the whole page, right after the existing client check. The order matters little for the result, but keeping the client check first means the direct call the screen makes after sending still ends at the same point as now.

The id test deserves the same care. The class comment says ids 0 and 1 trade, yet buttonID < 2 also accepts -1, which today is passed to IntercambiarProcedure while the page is open. With one case per known button, -1 falls through to the default and nothing happens, as 3 already does. Ah2Screen only uses 0, 1 and 2, so no real button changes its meaning. I give the three ids names, because a switch over bare numbers would lean on the class comment to be readable.

Another idea is to have the message say which opened page it came from, so that a press from an earlier visit could be told apart from one made on a freshly opened second page. That would change what is sent between client and server, which is too much for this fault, so I leave the message as it is. The remaining gap is narrow: a late press still counts if the player has the same kind of page open again, and that is already so for trades.

The signature of handleButtonAction stays, so the screen's calls need no change. The class comment and the one in the handler should mention that the page must still be open. A test should pin down that id 2 with an Ah2Menu open changes the page once, that id 2 with any other menu does nothing, that 0 and 1 still trade with their own id on the open page, and that -1 and 3 do nothing there.

@@ -17,10 +17,16 @@
 
 /**
  * A button of the second "Aldeano Haitiano" page, sent to the server with the menu's position: ids
- * 0 and 1 trade, id 2 opens the first page.
+ * 0 and 1 trade, id 2 opens the first page. A press only counts while the second page is still open
+ * for the player; one that arrives later does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Ah2ButtonMessage {
+	// The buttons of this page, by the id the screen sends.
+	private static final int FIRST_TRADE_BUTTON = 0;
+	private static final int SECOND_TRADE_BUTTON = 1;
+	private static final int FIRST_PAGE_BUTTON = 2;
+
 	private final int buttonID, x, y, z;
 
 	public Ah2ButtonMessage(FriendlyByteBuf buffer) {
@@ -46,20 +52,37 @@
 
 	public static void handler(Ah2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the server thread, for the player who pressed the button.
+		// Runs on the server thread, for the player who pressed the button. The player's page can
+		// have changed since the press, so handleButtonAction looks at what is open by then.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Does what the pressed button stands for, if the player still has the second page open. Ids
+	 * that belong to no button of the page do nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The screen also runs this on the client right after sending; only the server acts, so
 		// nothing happens twice.
 		if (entity.f_19853_.m_5776_())
 			return;
-		if (buttonID < 2 && entity.f_36096_ instanceof Ah2Menu)
-			IntercambiarProcedure.execute(entity, buttonID);
-		if (buttonID == 2)
-			CambiarPaginaProcedure.execute(entity, x, y, z, FendelorModMenus.ALDEANOAGUI, "Aldeano Haitiano");
+		// A second click or a late press can get here after the page was closed or replaced. It
+		// must neither trade nor open the first page again.
+		if (!(entity.f_36096_ instanceof Ah2Menu))
+			return;
+		switch (buttonID) {
+			case FIRST_TRADE_BUTTON:
+			case SECOND_TRADE_BUTTON:
+				IntercambiarProcedure.execute(entity, buttonID);
+				break;
+			case FIRST_PAGE_BUTTON:
+				CambiarPaginaProcedure.execute(entity, x, y, z, FendelorModMenus.ALDEANOAGUI, "Aldeano Haitiano");
+				break;
+			default:
+				// Not a button of this page.
+				break;
+		}
 	}
 
 	@SubscribeEvent
